The answer card's event-bus registration is split across three lifecycle methods. It registers when the view is created, unregisters on pause, and registers again on resume behind an "already registered?" guard. The pairing is hard to follow, and the guard exists only to cover that overlap. The box-building loop also mixes everything inline: it re-reads the shared state, resolves the text color and recomputes the margin for every box. Please simplify both so the card's lifecycle is symmetric and the rendering reads clearly, with no change to how boxes look or when they refresh while the card is on screen.

Today the fragment calls register on the default EventBus in onCreateView. It unregisters in onPause. In onResume it registers again, but only if isRegistered reports false. The comment in onResume explains why the guard is there: on the first pass onCreateView has already registered, and EventBus throws if the same subscriber registers twice. So the guard does no real work of its own. It only patches over the fact that registration has two starting points and one end point.

Following the usual lifecycle makes the redundancy plain. On first display, onCreateView registers, then onResume finds the fragment registered and skips. After a pause, onPause unregisters and the next onResume registers. When the view is rebuilt, for example coming back from the back stack, onCreateView registers again after an earlier onPause, and onResume skips again. In every path the fragment is registered from onResume to onPause. The only extra coverage from the onCreateView call is the short stretch between view creation and resume.

I want registration to live in exactly one pair, onResume and onPause, with no guard. The alternative the code hints at is to drop the onResume registration and keep only the one in onCreateView. That would break the pairing, because after the first pause the card would not be registered again until its view was recreated. Moving everything into onCreateView and onDestroyView would also work, but the card would then rebuild its views while another screen covers it. The current code clearly avoids that by unregistering on pause. Resume and pause keep the existing intent and make it symmetric.

The one behavioural edge is the window between onCreateView and onResume. Events posted there used to reach refresh and will no longer do so. onCreateView calls loadArguments, which calls renderCheckList, so the card already shows the current answers when its view is built. The view-creation, start and resume callbacks normally run back to back on the main thread, so only code running inside that window could post. I consider this negligible, and it is no worse than the existing gap while the card is paused. The file header describes the old three-way registration, so I rewrite that sentence, and I also drop the comment in onCreateView that explains the pairing.

The empty onDestroy override only calls super. It sits in the same lifecycle block and adds nothing, so I remove it while consolidating that block. No caller depends on it being overridden. The only construction site I know of simply does new AnswerCardFragment() and hands it on as a Fragment, so the public surface stays intact.

The second part is renderCheckList. Each pass of the loop calls AppState.instance.getQuestions().size() in the condition. It also calls getActivity().getResources().getColor(R.color.black) and computes the margin from AppState.instance.getDensity() times 10, even though neither value varies per question. Then it builds the TextView, adds it to checkList, and builds and sets fresh LayoutParams after the add. The answer-to-label and answer-to-selected logic is written as two separate isEmpty checks on the same string.

I restructure it so the method clears the list, reads the question count once, and returns early when the count is zero. That early return matters. Without it, hoisting the color lookup would call getActivity on a zero-question render, which the current loop never does, and I do not want to add a call the old code skipped. When there are questions, the color and the margin are each computed once and passed down. The loop then reads each answer by index and adds one box with its layout parameters in a single addView call.

Building the box moves into a private helper that takes the answer and the resolved color. It derives one answered flag and uses it for both the "?" fallback and setSelected, so the two can no longer drift apart. A second small helper produces the WRAP_CONTENT layout parameters with margins of zero left, marginVal top, marginVal right and zero bottom. It returns a new instance for every box rather than sharing one object between children. The density comment moves along with the margin computation.

Adding the view together with its parameters, instead of adding it and then calling setLayoutParams, gives the same final state. The old sequence let LinearLayout generate default parameters and then replaced them. The new one supplies the parameters directly. The order of boxes, their text, color, gravity, background selector and selection state stay as they are. The comment above renderCheckList still holds, since the list is cleared first and the answer at each question index is still read with get(i). That means answers must still be at least as long as questions.

An example with density 2.0 and three questions whose answers are "A", "" and "C" comes out the same before and after. The card shows "A" selected, "?" not selected and "C" selected, each with a 20-pixel top and right margin. With density 1.5 the cast gives 15 pixels in both versions. With zero questions the old loop never ran and left an empty list. The new code also leaves an empty list, returning right after removeAllViews without touching the activity.

Reading the count once is safe because renderCheckList runs on the main thread, from onCreateView or from the MAIN-mode subscriber. Nothing in the loop changes the question list. If the answers list is shorter than the questions list, get(i) still throws at the same index as before, which keeps the existing contract. I do not touch loadArguments, even though it reads "index" and discards the result, because dropping that read would change what happens when arguments are missing.

A test should pin down that a resumed card rebuilds its boxes when a PositionHolder is posted and ignores posts after onPause. It should also check that recreating the view and resuming again does not throw from double registration. On the rendering side, it should check that for a given answers list the box count, labels ("?" for empty), selection flags and the margin values derived from density match the expected values. The zero-question case should produce an empty list.

@@ -2,8 +2,8 @@
  * Shows an answer card: one box per question in AppState, labeled with the chosen answer or "?"
  * and selected once answered, plus a commit button that opens ReportActivity. Any PositionHolder
  * event posted on EventBus rebuilds the boxes on the main thread, so they follow answers recorded
- * by other screens. Registration starts in onCreateView, ends in onPause and comes back in
- * onResume.
+ * by other screens. The card is registered from onResume to onPause, so it only listens while it
+ * is on screen.
  */
 package app.exercise.fragment;
 
@@ -42,10 +42,6 @@
 
         rootView = inflater.inflate(R.layout.fragment_pager, container, false);
 
-        // Paired with the unregister in onPause, which onResume takes back, so refresh events
-        // arrive while the card is resumed.
-        EventBus.getDefault().register(this);
-
         initViews();
         loadArguments();
         return rootView;
@@ -71,18 +67,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // The check skips a second registration when onCreateView has already registered, since
-        // EventBus throws on registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Paired with the unregister in onPause, so refresh events arrive while the card is resumed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -97,22 +85,40 @@
      */
     public void renderCheckList() {
         checkList.removeAllViews();
-        for (int i = 0; i < AppState.instance.getQuestions().size(); i++) {
-            TextView tmpBox = new TextView(getContext());
-            tmpBox.setTextColor(getActivity().getResources().getColor(R.color.black));
-            tmpBox.setGravity(Gravity.CENTER);
-            String tmpAnswer = AppState.instance.getAnswers().get(i);
-            tmpBox.setText(tmpAnswer.isEmpty() ? "?" : tmpAnswer);
-            tmpBox.setBackgroundResource(R.drawable.checkbox_selector);
-            tmpBox.setSelected(!tmpAnswer.isEmpty());
-            checkList.addView(tmpBox);
+        int questionCount = AppState.instance.getQuestions().size();
+        if (questionCount == 0) {
+            return;
+        }
+        int textColor = getActivity().getResources().getColor(R.color.black);
+        // Ten density-independent pixels: density 2.0 gives 20-pixel top and right margins.
+        int marginVal = (int) (AppState.instance.getDensity() * 10);
+        for (int i = 0; i < questionCount; i++) {
+            String answer = AppState.instance.getAnswers().get(i);
+            checkList.addView(createAnswerBox(answer, textColor), createBoxLayoutParams(marginVal));
+        }
+    }
 
-            // Ten density-independent pixels: density 2.0 gives 20-pixel top and right margins.
-            int marginVal = (int) (AppState.instance.getDensity() * 10);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, marginVal, marginVal, 0);
-            tmpBox.setLayoutParams(layoutParams);
-        }
+    /**
+     * One box per question: the chosen answer, or "?" while unanswered; selected once answered.
+     */
+    private TextView createAnswerBox(String answer, int textColor) {
+        boolean answered = !answer.isEmpty();
+        TextView box = new TextView(getContext());
+        box.setTextColor(textColor);
+        box.setGravity(Gravity.CENTER);
+        box.setText(answered ? answer : "?");
+        box.setBackgroundResource(R.drawable.checkbox_selector);
+        box.setSelected(answered);
+        return box;
+    }
+
+    /**
+     * A fresh instance per box, so no two children share layout parameters.
+     */
+    private LinearLayout.LayoutParams createBoxLayoutParams(int marginVal) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, marginVal, marginVal, 0);
+        return layoutParams;
     }
 
     /**
